When the system stops a running job, the service acts as if nothing happened: it returns false from the stop callback and leaves its state untouched. The listener stays attached, and a receiver the job registered on newer Android versions stays registered. Timeouts queued by that run still fire later and report completion for a job the system has already ended. The same stale timeouts can also cut short the next job that starts in the same service instance. A stopped job should leave nothing behind. Delayed work from an earlier run must never finish or launch anything for a later one, and finishing a job should only be reported once.

The job path in this service works like a small state machine. `onStartJob` stores the `JobParameters` in `jobParams` and hands the real work to `TaskExecutor`. That runnable sets `jobStarted`, installs `stateCallback` on `Scheduler`, picks a `phase`, and usually ends by calling `scheduleFinish(30000L, false)`. In the unsupported-device branch it instead registers the state receiver, schedules, and calls `startSession()`, which posts a launch attempt three seconds later. Completion always goes through `finishJob`, which clears the listener, resets the flags and calls `notifyJobFinished(jobParams, false)`.

The problem is that none of this knows which run it belongs to. `scheduleFinish` posts a runnable that checks only `jobStarted && (!timeoutPending || force)`. `jobStarted` is a single boolean shared across runs, so the check cannot tell "the job I was scheduled for is still running" apart from "some job is running". The delayed body of `startSession` has no check at all: it launches the SDK or calls `finishJob()` whatever happened in the three seconds before it.

`onStopJob` makes this worse. It returns false and does nothing else. When the system stops the job, `jobParams` still points at the stopped run, `jobStarted` stays true and `stateCallback` stays attached to `Scheduler`. On API 26 and above, the state receiver that the unsupported branch registered also stays registered.

Take the supported, active device with `StatusReader.status() == 1`. The job enters phase 2, calls `SdkController.update(false, false, false)` and queues the 30 second timeout at t=0. Suppose the system stops the job at t=10s. Today nothing is reset, so at t=30s the runnable sees `jobStarted == true` and calls `finishJob`, which reports completion for a job the system already considers stopped. Now suppose the system starts the job again at t=20s. The new run sets `jobStarted = true` and replaces `jobParams`. The old timeout at t=30s then finishes the new run after only ten seconds, and the new run's own timeout at t=50s finds `jobStarted` false and does nothing. Nothing in the current lines prevents either outcome.

`finishJob` is also not idempotent. `stateCallback.onFinished`, `onAborted` and `onStateChanged` can each call it, as can the timeout, the `startSession` failure paths and the catch in `onStartJob`. Each call clears the listener and notifies again with whatever `jobParams` currently holds. A second call after a successful finish reports the same parameters twice. A call that lands after a restart reports the new run.

I will give each run an identity with a counter, `jobGeneration`. `onStartJob` bumps it on the main thread before dispatching, and `onStopJob` bumps it too. Anything scheduled for later captures the value current at scheduling time and compares it when it runs. The counter is volatile because it is written on the main thread and read on executor threads. Both writers run on the main thread, so the increment itself does not race.

I prefer this to simply clearing `jobStarted` in `onStopJob`. Clearing the flag fixes the stop-then-timeout case, but a restart sets it true again before the stale timeout fires, and the early finish of the new run comes back. A counter is the smallest thing that distinguishes runs.

`scheduleFinish` captures the generation next to its runnable and adds `generation == jobGeneration` to the existing condition. The `force` and `timeoutPending` logic stays exactly as it is. The runnable inside `onStartJob` checks the generation on entry, which covers a job that is stopped before the executor picks the work up. `startSession` now takes the generation as a parameter. Its delayed body returns early if the run is no longer current, and its two `finishJob` calls go through a new `finishJob(int generation)` overload that does nothing for a stale run.

Cleaning up the scheduler in the stale branch of `startSession` needs care. The not-ready branch already calls `Scheduler.cancel`, so releasing it after a stop would be consistent. If a newer run has started, though, that run has just called `Scheduler.schedule` and its own `startSession`, and cancelling would wreck it. So the stale branch cancels only when `jobParams` is null, meaning the job was stopped and nothing replaced it. Otherwise it logs and returns, leaving the scheduler to the new run.

`finishJob` becomes idempotent by treating `jobParams` as the token for an unreported run. It copies the field, returns at once if it is null, clears it before notifying, and passes the copy to `notifyJobFinished`. A second call becomes a no-op, and so does a call after a stop. The API 26+ branch of `stateReceiver` sets `phase` to 1 and can reach `finishJob` through the timeout that `scheduleFinish` posts. If that happens after the job already ended, it used to notify with stale parameters and now does nothing. The listener is still cleared and the flags are still reset whenever a real finish happens.

`onStopJob` now checks that the stopped job is the one held in `jobParams`, comparing `getJobId()`, and otherwise returns false untouched. For the current run it bumps the generation, detaches the listener, resets `jobStarted`, `finishPending`, `timeoutPending` and `phase`, and nulls `jobParams`. It does not call `notifyJobFinished`, because the system has already ended the run. It still returns false, so rescheduling works as it does today.

The state receiver is unregistered in `onStopJob` only when `Build.VERSION.SDK_INT > 25`, the same split that `onStartCommand` and `onDestroy` use. Above 25, only the job path registers it. At 25 and below, the started-service path registers the same receiver and `onDestroy` releases it. Tearing it down from a job stop there could silence the receiver that the sticky service relies on, so I leave that case alone.

Some edge cases remain open. A `stateCallback` event already in flight when `onStopJob` runs may still call the plain `finishJob()`, but with `jobParams` null it returns straight away. A new `onStartJob` that arrives without a stop for the previous run replaces `jobParams`. The old run is never reported, as before, but its timeouts can no longer finish the new one. Callers that start the service with `startService` do not touch these paths, and `onStartCommand` and `onDestroy` stay as they are.

A test should start a job in the phase 2 path, call `onStopJob` with the same parameters, advance the executor past 30 seconds and assert that `notifyJobFinished` is never called. A second test should start, stop and restart, then check that the first run's timeout leaves the second run active and that the second run's own timeout finishes it exactly once. A third should trigger two finishing callbacks in a row and assert a single notification. For the unsupported branch, stopping inside the three-second window should lead to no `SdkController.launch` and, with no newer run, one `Scheduler.cancel`.

@@ -15,6 +15,10 @@
     private boolean stopRequested = false;
 
     private JobParameters jobParams = null;
+
+    // Bumped whenever a job starts or is stopped by the system, so that delayed
+    // work belonging to an earlier run can tell it is stale.
+    private volatile int jobGeneration = 0;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -240,11 +244,18 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParams = params;
+        jobGeneration++;
+
+        final int generation = jobGeneration;
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (generation != jobGeneration) {
+                        return;
+                    }
+
                     jobStarted = true;
 
                     Scheduler.setListener(AnaSDKService.this.stateCallback);
@@ -275,7 +286,7 @@
 
                         Scheduler.schedule(getApplicationContext());
 
-                        startSession();
+                        startSession(generation);
                     }
                 }   catch (Exception e) {
                     e.printStackTrace();
@@ -293,7 +304,7 @@
         return true;
     }
 
-    private void startSession() {
+    private void startSession(final int generation) {
         Scheduler.setBusy(false);
         Scheduler.prepare(getApplicationContext());
 
@@ -301,6 +312,16 @@
             @Override
             public void run() {
                 try {
+                    if (generation != jobGeneration) {
+                        Log.w("", "TUT start skipped, job no longer active");
+
+                        if (jobParams == null) {
+                            Scheduler.cancel(getApplicationContext());
+                        }
+
+                        return;
+                    }
+
                     if (Scheduler.isReady()) {
                         SdkController.launch(
                             ConfigReader.read(getApplicationContext()),
@@ -311,12 +332,12 @@
 
                         Scheduler.cancel(getApplicationContext());
 
-                        finishJob();
+                        finishJob(generation);
                     }
 
                     Scheduler.setBusy(true);
                 } catch (Exception e) {
-                    finishJob();
+                    finishJob(generation);
 
                     Log.e("", "TUT start aborted #E5");
                 }
@@ -329,10 +350,12 @@
             finishJob();
         }
         else {
+            final int generation = jobGeneration;
+
             TaskExecutor.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (jobStarted && (!timeoutPending || force)) {
+                    if (generation == jobGeneration && jobStarted && (!timeoutPending || force)) {
                         finishJob();
                     }
                 }
@@ -340,16 +363,30 @@
         }
     }
 
+    private void finishJob(int generation) {
+        if (generation == jobGeneration) {
+            finishJob();
+        }
+    }
+
     private void finishJob() {
         try {
+            JobParameters params = jobParams;
+
+            if (params == null) {
+                // Already finished, or stopped by the system; nothing to report.
+                return;
+            }
+
             Scheduler.setListener(null);
 
+            jobParams = null;
             jobStarted = false;
             finishPending = false;
             timeoutPending = false;
             phase = 0;
 
-            notifyJobFinished(jobParams, false);
+            notifyJobFinished(params, false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -358,6 +395,31 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        try {
+            if (jobParams == null || (params != null && params.getJobId() != jobParams.getJobId())) {
+                return false;
+            }
+
+            // The system has already ended this run: drop everything tied to it
+            // without reporting completion, so no late callback or timeout acts on it.
+            jobGeneration++;
+
+            Scheduler.setListener(null);
+
+            if (Build.VERSION.SDK_INT > 25) {
+                unregisterStateReceiver(getApplicationContext());
+            }
+
+            jobParams = null;
+            jobStarted = false;
+            finishPending = false;
+            timeoutPending = false;
+            phase = 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return false;
     }
 }
